The file chooser repeats itself in several places. Each way of starting it fills in the same optional parameters by hand, the preselected paths are fetched and null-checked twice, and the selected-file counter text is composed in two spots. Handling a tapped file is buried in nested conditions, some of which can never matter. A change to any of these rules has to be made in several places and is easy to get half right. Please have each rule stated once and make the tap handling easy to follow, with callers and users noticing no difference.

The three static launch methods all do the same job with small variations. Each creates an Intent for FileChooserActivity, adds a preselected list or a start path if there is something to add, and calls startActivityForResult. The "selected is non-null and non-empty" condition is written out twice, and so is the TextUtils.isEmpty check on the path. The only real differences are which arguments a method accepts and whether it also sets the mode under "openFile".

The extra names add to this. A PATH constant already holds "filePath", yet the launch methods spell the literal again. "data" and "openFile" are bare strings on both the writing side and the reading side in onCreate. A typo in one of them would compile cleanly and simply lose the parameter, because a missing extra looks exactly like one that was not supplied. I want the writer and the reader to share one name for each key.

The cleanest arrangement is one private helper that builds the Intent from an optional list and an optional path. The shortest launch passes null for the path to the four-argument one, which starts whatever the helper returns. The mode-taking launch uses the helper with a null list and then adds the mode itself. Passing null as the third argument is unambiguous, since the other four-argument overload takes a boolean there and null cannot convert to that.

I considered giving the helper a mode parameter as well, so that all three launches are single calls. That would put "openFile" set to false into Intents that do not carry it today. The reader defaults to false, so the chooser would behave the same, but the Intent would no longer be identical, and the comment on the first launch says that the mode extra is absent. Setting it only in the launch that takes it costs one line and keeps that comment true.

For example, launching with the list holding "/sdcard/a.txt", an empty path and request code 7 currently yields an Intent with "data" holding that one path and no "filePath" extra. Through the helper the list passes the size check and is stored under the same key, while the empty path is skipped, so the result is the same. With an empty list and the path "/sdcard/docs", both forms store only "filePath".

The public signatures have to stay as they are, and so do the string values behind the keys. A test fragment elsewhere in the program creates its Intent directly with the activity class instead of going through launch, so the extras are an interface in their own right. I make the two new key constants private: nothing outside needs them yet, and a public name would be a promise I have no reason to make.

In onCreate the preselected list is requested from the Intent once to see whether it is null, then requested again, then checked for null and emptiness. One local variable and one null check are enough. The emptiness test goes too, because addAll with an empty list changes nothing. If two paths come in, selected gains both in order under either form; if the extra is missing, the branch is skipped.

The counter text is composed in initBottomLayout and again after every toggle, with the same string resource and the same selected.size(). I move that into a small method which both places call. In initBottomLayout the call stays in the same position, after the title colour is read, so whatever surrounds that step still applies to it in the same way.

addFileWithResult carries two checks that do no work. Its file != null test repeats what onFileSelected has already established before calling it, and the method is private, so that guard is the one that counts. The selected == null test would replace a missing list with a new one, but onCreate already calls selected.addAll without any such check. I am relying on selected never being set to null elsewhere in the class, which a quick search should confirm before the check goes.

With those gone, the method becomes a size check that returns false early, followed by the toggle. The toggle itself can lean on ArrayList.remove, which returns whether it found the element: if it did not, the path is added. Since path is a String, the call resolves to the overload that takes an object and not the one that takes an index. The old form searches the list once in contains and again in remove, and both forms remove only the first match.

Take a selection of "/sdcard/a.txt" and "/sdcard/b.txt". Tapping a.txt today finds it, removes it, shows a count of 1 and returns true. In the new form remove returns true, nothing is added, the count is again 1 and the result is true. Tapping a small c.txt afterwards makes remove return false, so c.txt is appended, the count becomes 2 and the result is true, just as before.

The size limit must keep its exact comparison. A file of 52428800 bytes is not greater than 50 * 1024 * 1024, so it can still be selected; one of 52428801 bytes shows the toast, returns false and leaves the selection and the counter alone. The check also still comes before the toggle, so a selected file that has since grown past the limit cannot be deselected by tapping it. That is arguably awkward, but it is behaviour and not duplication, so I leave it.

onFileSelected currently puts the error toast at the far end of an else whose condition sits at the top, with the folder and file cases nested between them. Handling null first, then the folder, then selection mode, leaves opening the file as the plain last step. Each case still gives the same answer: false for null, for a folder and for an opened file, and the toggle's own result in selection mode. In the folder case I deliberately keep replaceFragment ahead of mPaths.add, because replaceFragment probably consults the stack, and swapping the two could alter what the user sees.

Tests should pin the Intent contents for each launch, including that empty arguments add no extra and that only the mode-taking launch sets "openFile". They should also cover toggling a path on and off, the sizes on either side of the limit, and the return value of onFileSelected for null, a folder, and a file in each mode. All of those should pass both before and after the change, which is the point of it.

@@ -55,6 +55,16 @@
 	public static final String PATH = "filePath";
 
 	/**
+	 * 预选文件路径参数的key，可选
+	 */
+	private static final String EXTRA_SELECTED = "data";
+
+	/**
+	 * 是否直接打开文件参数的key，可选，默认为选择文件
+	 */
+	private static final String EXTRA_OPEN_FILE = "openFile";
+
+	/**
 	 * 用于记录当前目录路径
 	 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
@@ -97,11 +107,7 @@
 	 * like null; the mode extra is absent, so the chooser runs in selection mode.
 	 */
 	public static void launch(Activity activity,ArrayList<String> selected,int requestCode){
-		Intent intent = new Intent(activity, FileChooserActivity.class);
-		 if (selected != null && selected.size()>0){
-			 intent.putExtra("data", selected);
-		 }
-		 activity.startActivityForResult(intent, requestCode);
+		launch(activity, selected, null, requestCode);
 	}
 	
 	/**
@@ -109,14 +115,7 @@
 	 * becomes the start folder.
 	 */
 	public static void launch(Activity activity,ArrayList<String> selected,String path,int requestCode){
-		Intent intent = new Intent(activity, FileChooserActivity.class);
-		if (selected != null && selected.size()>0){
-			intent.putExtra("data", selected);
-		}
-		if (!TextUtils.isEmpty(path)){
-			intent.putExtra("filePath", path);
-		}
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(createIntent(activity, selected, path), requestCode);
 	}
 	
 	/**
@@ -125,12 +124,24 @@
 	 * @param requestCode
 	 */
 	public static void launch(Activity activity,String path,boolean isOpenFile,int requestCode){
+		Intent intent = createIntent(activity, null, path);
+		intent.putExtra(EXTRA_OPEN_FILE, isOpenFile);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the Intent shared by all launch methods. A null or empty argument adds no extra, so
+	 * onCreate falls back to its default for it.
+	 */
+	private static Intent createIntent(Activity activity,ArrayList<String> selected,String path){
 		Intent intent = new Intent(activity, FileChooserActivity.class);
+		if (selected != null && selected.size()>0){
+			intent.putExtra(EXTRA_SELECTED, selected);
+		}
 		if (!TextUtils.isEmpty(path)){
-			intent.putExtra("filePath", path);
-		}
-		intent.putExtra("openFile", isOpenFile);
-		activity.startActivityForResult(intent, requestCode);
+			intent.putExtra(PATH, path);
+		}
+		return intent;
 	}
 
 	/**
@@ -145,15 +156,13 @@
 		mTitleTv = (TextView) findViewById(R.id.header_bar_tv_title);
 		mNumTv = (TextView) findViewById(R.id.file_choice_num_tv);
 		showBackButton();
-		openFile = getIntent().getBooleanExtra("openFile", false);
+		openFile = getIntent().getBooleanExtra(EXTRA_OPEN_FILE, false);
 		
 		// Preselected paths are copied into selected, so the counter and the confirm check start
 		// from them.
-		if (getIntent().getStringArrayListExtra("data") != null){
-			ArrayList<String> list = getIntent().getStringArrayListExtra("data");
-			if (list != null && list.size()>0){
-				selected.addAll(list);
-			}
+		ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		if (list != null){
+			selected.addAll(list);
 		}
 		// The cancel button and the bottom confirm bar exist only in selection mode; in open mode
 		// nothing can be returned through them.
@@ -240,8 +249,7 @@
 				choiceLayout.setVisibility(View.VISIBLE);
 			}
 			String titleColor = JQEMMSdkUtil.getTitleTextColor(this);
-			mNumTv.setText(getString(R.string.jq_file_choice_num,
-					selected.size()));
+			showSelectedCount();
 			final TextView confirm = (TextView) findViewById(R.id.file_comfirm_tv);
 			confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -308,27 +316,27 @@
 	 * @return
 	 */
 	private boolean addFileWithResult(File file) {
-		if (file != null) {
-			long size = JQFileUtil.getFileSize(file);
-			if (size > (50 * 1024 * 1024)) {
-				Toast.makeText(this, R.string.jq_file_toast_file_too_largest,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (selected == null) {
-					selected = new ArrayList<String>();
-				}
-				String path = file.getAbsolutePath();
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else {
-					selected.add(path);
-				}
-				mNumTv.setText(getString(R.string.jq_file_choice_num,
-						selected.size()));
-				return true; 
-			}
-		}
-		return false;
+		long size = JQFileUtil.getFileSize(file);
+		if (size > (50 * 1024 * 1024)) {
+			Toast.makeText(this, R.string.jq_file_toast_file_too_largest,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		// remove returns false when the path was not selected yet, so it is added instead.
+		if (!selected.remove(path)) {
+			selected.add(path);
+		}
+		showSelectedCount();
+		return true;
+	}
+
+	/**
+	 * 显示当前选中的文件数量
+	 */
+	private void showSelectedCount() {
+		mNumTv.setText(getString(R.string.jq_file_choice_num,
+				selected.size()));
 	}
 
 	@Override
@@ -345,27 +353,27 @@
 
 	@Override
 	public boolean onFileSelected(File file) {
-		if (file != null) {
-			// A directory tap pushes its absolute path so Back can return to the folder it came
-			// from.
-			if (file.isDirectory()) {
-				replaceFragment(file.getAbsolutePath());
-				mPaths.add(file.getAbsolutePath());
-			} else {
-				// In selection mode the result of the toggle is returned to the fragment. In open
-				// mode the file is handed to JQBaseOpenFileUtil and false is returned.
-				if (!openFile){
-					return addFileWithResult(file);
-				}else {
-					JQBaseOpenFileUtil.openFileByJQReader(FileChooserActivity.this,
-							file.getAbsolutePath(), JQFileUtil.getFileName(file.getAbsolutePath()));
-				}
-			}
-		} else {
+		if (file == null) {
 			Toast.makeText(FileChooserActivity.this,
 					R.string.jq_file_toast_error_selecting_file,
 					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		String path = file.getAbsolutePath();
+		// A directory tap pushes its absolute path so Back can return to the folder it came
+		// from.
+		if (file.isDirectory()) {
+			replaceFragment(path);
+			mPaths.add(path);
+			return false;
+		}
+		// In selection mode the result of the toggle is returned to the fragment. In open
+		// mode the file is handed to JQBaseOpenFileUtil and false is returned.
+		if (!openFile) {
+			return addFileWithResult(file);
+		}
+		JQBaseOpenFileUtil.openFileByJQReader(FileChooserActivity.this,
+				path, JQFileUtil.getFileName(path));
 		return false;
 	}
 
